If the player's surface is destroyed and created again while the activity is not paused, the video stays black. This happens, for example, when the player root is moved to another container on a full-screen switch. The old SoftPlayer stays bound to the dead surface, and nothing rebuilds it until the host calls startPlay again or an onPause/onResume pair occurs. The player should recover on its own when the surface returns. It should continue the same stream at the position it had reached, and a stream that was paused should stay paused. Hosts that manage this themselves need a way to switch the recovery off.

The surface callback reacts to surfaceDestroyed by setting mSurfaceDestroy to true and mSurfaceCreated to false, then notifying mPlayerBaseCallBack.beforeStop. The player object itself is not touched. The only places that react to mSurfaceDestroy are startPlay, which releases the old SoftPlayer before building a new one, and onResume, which releases, calls startPlay(mUrl, 0) and puts the saved mLastPosSecond back. When the surface comes back, surfaceCreated only sets mSurfaceCreated and runs a deferred start if startPlay queued one through mSurfaceCreatedNeedPlay.

That leaves a real gap. onResume is gated on mPauseOnPause, and only onPause sets that flag. Suppose the surface goes away and comes back without the host being paused. That is probably what happens when the fragment moves the root between parents; the host code checks mVRoot.getParent() around enterFullScreen. In that case nobody rebuilds the player. The SoftPlayer was constructed with mSfV and was rendering to a surface that no longer exists, so the picture is gone while the url, position and playing state are all still known. Take a seekable stream playing at 95 seconds whose surface is destroyed and recreated. Today the result is a black view and a stale player until the user starts something new.

My fix is to record what is needed at destroy time and act on it at creation time. In surfaceDestroyed, before the flags change, I note a pending recovery. This happens only when the player exists, mUrl is not empty, the stream has not reached its end, and no deferred start is queued. I store the second to resume at and whether the stream was playing. The second comes from getCurSecond, so a seek in progress reports its target through mSeekingSecond, which is the position the user expects. For a stream that is not seekable I store 0, because seeking a live stream makes no sense and startPlay only seeks when the resume position is above zero.

In surfaceCreated, after mSurfaceCreated is set, a pending recovery is carried out under these conditions: mSurfaceDestroy is still true, the host is not paused, no deferred start is queued, and the url is still there. Recovery simply calls startPlay with the saved url and second. I considered constructing the SoftPlayer and calling its startPlay and seekTo directly inside the callback, as the deferred-start branch does. But startPlay already does everything needed. It sees mSurfaceDestroy, releases the old player and clears the flag. It builds a new SoftPlayer on mSfV with the current display mode and mute state. Because mSurfaceCreated is now true it starts immediately, applies the resume position once and clears it. It also resets the first-frame timing and the seeking flag, and notifies beforeStartPlay, just as the existing onResume rebuild does. Going through one path keeps those two recoveries consistent, so a caller sees a surface recovery exactly like the resume recovery it already handles.

A stream the user had paused should not suddenly play after recovery. startPlay can only start, and pausing a SoftPlayer before it reports playing is unreliable. So I set a one-shot flag after the recovering startPlay returns. The next onPlayerPlaying clears it and calls pause(). pause() checks isPlaying first, so it is harmless if the state has already changed. The flag must be set after startPlay, not before, because startPlay clears all recovery state at its top.

That clearing is the second piece of bookkeeping. Any explicit startPlay or stop means the caller has decided what should play, and an old recovery must not override that. I put the reset into a small private helper and call it near the top of startPlay and in stop. stop empties mUrl anyway, but clearing explicitly keeps a stale pause-on-first-frame from pausing the next stream. onDestroy goes through destroy and then stop, so it is covered as well.

The pause path needs care. When the activity pauses, onPause sets mPauseOnPause, stores mLastPosSecond and pauses the player, and the surface is usually destroyed afterwards. If recovery ran on the next surfaceCreated, it would fight with onResume, which already rebuilds the player from mSurfaceDestroy and mLastPosSecond. So recovery is skipped while mPauseOnPause is true and mSurfaceDestroy is left set. onResume then takes its existing branch, and its startPlay call clears the pending recovery. The usual order on return is onResume before surface creation. In that order onResume has already rebuilt the player and cleared mSurfaceDestroy by the time surfaceCreated runs, so recovery does not fire twice.

The deferred-start case is excluded in both callbacks. When mSurfaceCreatedNeedPlay is true, nothing is playing yet, and the existing branch in surfaceCreated already starts the stream. Recording a pending recovery there would only duplicate that start.

A stream that reached its end is also excluded. onPlayerEndReached stops the player and the listener has been told about the end. Restarting it behind the host's back would replay a finished video.

Some hosts, LivePlayer perhaps, may prefer to handle surface loss themselves. So I add a public switch that defaults to on. Turning it off also clears any pending recovery, so a recovery recorded earlier cannot fire after the host has opted out. With it off, behaviour is exactly as today: flags only, and a rebuild on the next startPlay or onResume.

Two comments become false and need mending. The class header says a destroyed surface only sets flags and that the next startPlay or onResume rebuilds the player. The comment in surfaceDestroyed says the same. Both now describe the recording and the recovery on creation, with startPlay and onResume as the fallback.

Two examples. A seekable stream playing at 95 seconds loses and regains its surface without a pause. Today it stays black. With the change, surfaceDestroyed records 95 and playing, and surfaceCreated calls startPlay(url, 95). That builds a new player, starts it and seeks to 95, and no pause follows. The same stream paused by the user at 40 seconds records 40 and not playing. It restarts at 40, and the first playing event pauses it again. A live stream that is not seekable records 0 and simply restarts from the live point.

A test should cover several cases. A destroy/create cycle without onPause must rebuild the player and seek to the recorded second. A paused stream must end paused after the first playing event. A cycle during onPause/onResume must go through onResume alone, with exactly one beforeStartPlay. A startPlay or stop issued between destroy and create must cancel the recovery. A stream that reached its end must not be restarted, and turning the switch off must keep today's behaviour.

@@ -3,7 +3,9 @@
  * full-screen or small-screen display, and forwards player events to a PlayerListener. startPlay
  * records the url and the resume position, and starts at once if the surface exists; otherwise
  * surfaceCreated performs the deferred start through mSurfaceCreatedNeedPlay. A destroyed surface
- * only sets flags, and the next startPlay or onResume releases and rebuilds the SoftPlayer. The
+ * records the stream position and playing state; when the surface is created again while the host
+ * is not paused, the SoftPlayer is rebuilt on it and the stream restarted at that position.
+ * Otherwise the next startPlay or onResume releases and rebuilds the SoftPlayer. The
  * host forwards activity onPause, onResume and onDestroy, and onDestroy cancels the duration poll
  * that onPlayerPlaying posts on the SWToast handler.
  */
@@ -51,6 +53,18 @@
 	private boolean mSurfaceCreated = false;
 	private boolean mSurfaceCreatedNeedPlay = false;
 	private boolean mPauseOnPause = false;
+	/**
+	 * When true, a surface that is destroyed and created again while the host is not paused gets a
+	 * rebuilt SoftPlayer that restarts the stream at the recorded position.
+	 */
+	private boolean mAutoRecoverSurface = true;
+	private boolean mSurfaceRecoverPending = false;
+	private int mSurfaceRecoverSecond = 0;
+	private boolean mSurfaceRecoverPlaying = false;
+	/**
+	 * Set after recovering a stream that was paused; the next playing event pauses it again.
+	 */
+	private boolean mPauseOnFirstFrame = false;
 	private int mLastPosSecond = 0;
 	/**
 	 * Time of the first onPlayerPlaying since the last startPlay; zero means no frame has been
@@ -313,6 +327,28 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic rebuild after a surface loss on or off; turning it off drops a recovery
+	 * that is already pending.
+	 */
+	public void setAutoRecoverSurface(boolean autoRecover) {
+		mAutoRecoverSurface = autoRecover;
+		if (!autoRecover) {
+			clearSurfaceRecover();
+		}
+	}
+
+	public boolean isAutoRecoverSurface() {
+		return mAutoRecoverSurface;
+	}
+
+	private void clearSurfaceRecover() {
+		mSurfaceRecoverPending = false;
+		mSurfaceRecoverSecond = 0;
+		mSurfaceRecoverPlaying = false;
+		mPauseOnFirstFrame = false;
+	}
+
 	public void startPlay(String url, int lastPosSecond) {
 		// Snapshots duration and position from the previous stream before the player is stopped or
 		// replaced.
@@ -320,6 +356,8 @@
 		mCurSecond = getCurSecond();
 		mIsSeeking = false;
 		mReachEnd = false;
+		// An explicit start replaces any recovery still waiting for the surface.
+		clearSurfaceRecover();
 		mLastPosSecond = lastPosSecond;
 		mUrl = url;
 		if (mPlayerListener != null) {
@@ -389,6 +427,7 @@
 	public void stop() {
 		mUrl = "";
 		mSurfaceCreatedNeedPlay = false;
+		clearSurfaceRecover();
 		if (mMediaPlayer != null) {
 			mDurSecond = getDurationSecond();
 			mCurSecond = getCurSecond();
@@ -464,6 +503,11 @@
 		if (mVRoot != null) {
 			SWToast.getToast().getHandler().postDelayed(mRunnableGetDuration, 2000);
 		}
+		// A stream recovered after a surface loss while paused is paused again once it plays.
+		if (mPauseOnFirstFrame) {
+			mPauseOnFirstFrame = false;
+			pause();
+		}
 	}
 
 	@Override
@@ -529,7 +573,18 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Only flags change here; the player is released by the next startPlay or onResume.
+			// The stream position and playing state are recorded so surfaceCreated can rebuild the
+			// player on the new surface; the player itself is released by that rebuild, or by the
+			// next startPlay or onResume.
+			if (mAutoRecoverSurface && mMediaPlayer != null && !TextUtils.isEmpty(mUrl) && !mReachEnd
+					&& !mSurfaceCreatedNeedPlay) {
+				mSurfaceRecoverPending = true;
+				// Live streams that cannot seek restart from their live point.
+				mSurfaceRecoverSecond = isSeekable() ? getCurSecond() : 0;
+				mSurfaceRecoverPlaying = isPlaying();
+				Log.i(TAG, "surfaceDestroyed, index, " + index + ", sec = " + mSurfaceRecoverSecond
+						+ ", playing = " + mSurfaceRecoverPlaying);
+			}
 			mSurfaceDestroy = true;
 			mSurfaceCreated = false;
 			if(mPlayerBaseCallBack != null){
@@ -540,6 +595,22 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			mSurfaceCreated = true;
+			// While the host is paused, onResume rebuilds the player instead, so mSurfaceDestroy is
+			// left set for it.
+			if (mSurfaceRecoverPending && mSurfaceDestroy && !mPauseOnPause && !mSurfaceCreatedNeedPlay
+					&& !TextUtils.isEmpty(mUrl)) {
+				String url = mUrl;
+				int second = mSurfaceRecoverSecond;
+				boolean wasPlaying = mSurfaceRecoverPlaying;
+				Log.i(TAG, "surfaceCreated, recover index, " + index + ", sec = " + second);
+				// startPlay releases the player bound to the old surface, builds a new one and
+				// seeks to the recorded second; it also clears the recovery state.
+				startPlay(url, second);
+				if (!wasPlaying) {
+					mPauseOnFirstFrame = true;
+				}
+				return;
+			}
 			// Performs the start that startPlay deferred because the surface did not exist yet.
 			if (mSurfaceCreatedNeedPlay) {
 				if (mMediaPlayer != null) {
